The request dispatch in BridgeRouter is harder to follow than its job warrants. The error path hops through two private methods, one of which only reorders its arguments before calling the other. The main method also keeps a mutable Disposable that starts empty and is overwritten in one branch. Simplify this so that the unknown-method path and the handler path each read as one straight branch, with a single place that logs a failure and answers the page. Behaviour must stay identical: the same responses, the same log call and the same returned Disposable in every case.

Today `dispatch` creates a `Disposable.empty()` up front and looks the handler up by `request.getMethod()`. If a handler exists, it overwrites the local with the subscription. Otherwise it sends `JsResponse.unknownRequest(request)`. The method then returns whatever the local holds. The error callback of the subscription calls `handleError(request, throwable)`. That method does nothing but call `reportError(throwable, request)` with the arguments swapped. `reportError` logs through `Logger.instance().withThrowable(...)` and then answers with `JsResponse.failure(request)` via `this.respond`.

Neither part is wrong, but each adds indirection that buys nothing. `handleError` exists only to forward, and its parameter order differs from `reportError`'s, so a reader has to check that the arguments line up. In `dispatch`, the mutable local hides the fact that there are just two outcomes. An unknown method gets an immediate reply and an inert Disposable. A known method gets a live subscription.

I plan to turn `dispatch` into a guard clause. When the handler is null, it responds with `unknownRequest` and returns `Disposable.empty()` directly. Otherwise it returns the subscription chain directly. The comment about unknown methods returning an empty Disposable stays and moves beside the return it describes, so it remains true. I also plan to fold the two error methods into one private method that takes the request first and the throwable second, matching the order in which the lambda has them. The subscriber then calls it directly. The logger call, including the exact log string, is copied unchanged, and the comment about answering the page's uuid on failure stays with it.

I considered leaving `handleError` and deleting `reportError`, or the reverse. A single name that says what happens, reporting a failure, reads better than keeping either old name. All three methods are private, so no caller depends on these names. The component that builds the router only uses the no-argument constructor, `attach` and `register`, and none of those change. The `this.respond` call in the error path becomes `respond` so that it matches the other call sites. The casts `(JsResponse) response` and `(Throwable) throwable` are probably needed because `handle` returns a loosely typed stream, so I keep them as they are.

Edge cases stay put. For an unregistered method name, the old code returned the pre-built empty Disposable after responding. The new code responds and then returns a fresh `Disposable.empty()`, which is equivalent. The only difference is that the empty instance is created after the response is sent instead of before, and nothing observes that order. For a registered handler, the scheduler hop to the main thread, the success mapping and the error path are all unchanged. The `handlers` map and its replace-on-duplicate semantics are untouched.

Take a request whose method is "share" with no handler registered. Before and after, the page receives `JsResponse.unknownRequest` for that request, and `dispatch` returns a new Disposable that is not yet disposed and is harmless to add to a composite. Now take a request whose handler emits an error. Before, that error went through `handleError`, then `reportError`, and produced one log entry followed by `JsResponse.failure(request)`. After, it goes straight to the merged method and produces the same log entry followed by the same failure response.

A test should pin these outcomes down. It should register a handler whose stream errors and assert that exactly one failure response is sent for that request. It should register a handler that emits and assert that the emitted response is forwarded. It should dispatch an unknown method and assert both the unknown-request response and a non-null Disposable. Those three cases cover every branch of the simplified method.

@@ -21,32 +21,26 @@
     public WebBridge                  webBridge;
 
     private Disposable dispatch(BridgeRequest request) {
-        // Unknown methods return an empty Disposable, so the caller can add every result to its
-        // composite.
-        Disposable disposable = Disposable.empty();
-        BridgeHandler handler    = handlers.get(request.getMethod());
-        if (handler != null) {
-            disposable = handler.handle(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> respond((JsResponse) response),
-                            throwable -> handleError(request, (Throwable) throwable));
-        } else {
+        BridgeHandler handler = handlers.get(request.getMethod());
+        if (handler == null) {
             respond(JsResponse.unknownRequest(request));
+            // Unknown methods return an empty Disposable, so the caller can add every result to its
+            // composite.
+            return Disposable.empty();
         }
-        return disposable;
+        return handler.handle(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> respond((JsResponse) response),
+                        throwable -> reportFailure(request, (Throwable) throwable));
     }
 
-    private void handleError(BridgeRequest request, Throwable error) {
-        reportError(error, request);
-    }
-
-    private void reportError(Throwable throwable, BridgeRequest request) {
+    private void reportFailure(BridgeRequest request, Throwable throwable) {
         Logger.instance()
                 .withThrowable(throwable)
                 .log("35a921b870ce4e22fb43fe18915e0d69b6a8134b929dcf7e24e31c2f3afb8ecb");
         // Answering with a failure gives the page a response for the request's uuid even when the
         // handler fails.
-        this.respond(JsResponse.failure(request));
+        respond(JsResponse.failure(request));
     }
 
     private void respond(JsResponse response) {
